The rectangle adapter cannot keep an ad ready after the first show or after a failure. Showing hands the one ad view to the interstitial-style activity while the adapter still reports itself loaded, so a second show passes a view that is already on screen. A failed load is never retried unless the caller asks again, and repeated load requests each start another request. The adapter should have a fresh ad ready after every show, retry failed loads on its own with growing gaps, wait while paused, and run only one load at a time.

Today the adapter owns exactly one AdView, built in the constructor with AdSize.RECTANGLE_HEIGHT_250 and with the adapter set as its listener. setConfig and loadAd have the same body: call adView.loadAd(), clear loaded and log the load event. onAdLoaded sets loaded to true, onError only logs and calls listener.onFailed(), and showAd, when isLoaded() is true, passes adView to BannerInterAdActivity.start along with a BannerDismissScheduler. onPause and onResume are empty.

The main gap shows up right after a show. showAd hands the view to the activity but leaves adView and loaded as they were. isLoaded() stays true, so a second showAd hands the same view again, and that view is already part of the first activity's layout. Calling loadAd() afterwards has its own problem. It reloads the view that is on screen, so the ad the user is looking at gets replaced, and the next show still reuses that view. Nothing in the adapter ever produces a second, independent ad.

The second gap is failure handling. When a load fails, onError reports onFailed and stops there. isLoaded() then stays false until some caller happens to call loadAd again. For an ad that the app wants to show at a natural break, one transient network error means nothing is ready for the whole session. A third, smaller gap is that loadAd and setConfig start a new request every time they are called, even when one is already in flight. Each call also logs another "_ad_load".

My plan is to treat a shown view as handed off for good. When showAd finds an ad ready, it keeps the view in a local, remembers it in a new shownAdView field, builds a replacement through a small createAdView helper, clears loaded, starts the activity with the old view and then starts loading into the new one. The constructor uses the same helper, so every view gets the same size and listener. I considered reloading the same view after the dismiss callback instead. That would need the adapter to learn about dismissal, but dismissal reaches the listener through BannerDismissScheduler and DismissBannerTask, which live outside this class and only call the static getHandler and getListener. Swapping views at show time keeps all of the logic in this class and leaves those two accessors untouched.

The shown view still carries this adapter as its listener. That is what I want for clicks and impressions: onAdClicked and onLoggingImpression keep logging and calling onClicked and onShown for the ad that is actually on screen. Load results are a different matter. If the handed-off view later reported onAdLoaded or onError, it would wrongly mark the new view ready or trigger a retry. So onAdLoaded and onError return early when the Ad they receive is not the current adView. The SDK passes the AdView itself as the Ad, so comparing references is enough. Those stale callbacks will no longer log "_ad_load_success" or "_ad_error".

To avoid overlapping requests, I add a loading flag. A private startLoad does what the old loadAd body did, but only if there is a view and no request is already running. It calls adView.loadAd(), clears loaded, sets loading and logs "_ad_load". onAdLoaded and onError both clear loading. This changes what callers see: a loadAd call made while a request is running now does nothing and does not log. A loadAd made after a result still reloads exactly as before, including when an ad is already loaded. setConfig simply calls loadAd, since its body was a copy of it.

Retries go on the existing handler, which already runs the delayed dismiss tasks and is bound to the constructing thread's Looper. onError calls a new scheduleRetry after listener.onFailed(). The first retry waits BASE_RETRY_DELAY_MS, 2000 ms. Each further one shifts that left by retryCount and is capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRIES, 6, it stops. So a placement that keeps failing retries after 2000, 4000, 8000, 16000 and 32000 ms, then once more after the capped 60000 ms. After that it stays quiet until a caller loads again. A successful onAdLoaded on the current view resets retryCount to 0, and so does an explicit loadAd or setConfig, which also cancels any pending retry. A caller that asks for a load is starting over, not adding to a failure streak.

The listener may call loadAd from inside onFailed. scheduleRetry therefore returns early when loading is already true, so the caller's request wins and no extra retry gets queued. It also returns when a retry is already pending, when the retry limit is reached, or when adView or handler is null.

Pausing holds retries back without losing them. onPause sets paused and removes only retryTask from the handler, so a queued dismiss still reaches the listener. retryPending stays true. If a failure happens while paused, scheduleRetry counts the attempt and sets retryPending but does not post anything. onResume clears paused and, if a retry is pending, posts it right away. The rest of the original delay is dropped, because the user has just come back and that is a good moment to try again. retryTask clears retryPending and calls startLoad.

destroy still destroys adView and drops the listener, and now it also destroys shownAdView and clears loading and retryPending. Its removeCallbacksAndMessages(null) call already drops every pending post, retries included, so the comment only needs to mention the retry as well. A second showAd destroys the previous shownAdView before recording the new one. Only one of these activities is expected at a time, and by then the earlier one has normally been dismissed. Without this, each show would leak a view until the adapter itself is destroyed.

Here is a worked example of a show followed by another show. Today, after onAdLoaded, showAd opens the activity with view A, isLoaded() stays true, and a second showAd passes A again. With the change, the first showAd opens the activity with A, switches adView to a new view B, sets loaded to false and starts loading B. A second showAd before B loads does nothing, because isLoaded() is false. Once B reports onAdLoaded, the listener gets onAdLoaded again and the next show uses B. Callers will see that extra onAdLoaded after every show, and that is the point of the change.

Here is a failure example. Today, one onError leaves the adapter idle with isLoaded() false, and the only output is "_ad_error" and onFailed. With the change, the same onError is followed by a load attempt 2000 ms later. If that one succeeds, isLoaded() becomes true and retryCount goes back to 0 without the caller doing anything.

A test should cover several things. Two showAd calls in a row give the activity two different views. onAdLoaded from a handed-off view leaves isLoaded() false. A loadAd during a running request starts nothing and logs nothing. Retry delays run 2000, 4000, 8000, 16000, 32000 and 60000 ms and stop after six. onPause suppresses a retry and onResume runs it once. destroy leaves no retry queued.

@@ -1,8 +1,11 @@
 /*
  * Loads a 250-dp-high Facebook rectangle ad and, when asked to show it, opens
- * BannerInterAdActivity with the ad view instead of using the given container. Loading, readiness
- * and callback handling follow the banner adapter's pattern: loads clear the loaded flag and
- * onAdLoaded sets it. Dismissal reaches the listener by a chain: start is passed a
+ * BannerInterAdActivity with the ad view instead of using the given container. The shown view is
+ * handed to the activity for good: the adapter swaps in a fresh view and starts loading the next
+ * ad at once, so a later show never reuses a view that is already on screen. Only one load runs at
+ * a time; loads clear the loaded flag and onAdLoaded on the current view sets it. A failed load is
+ * retried on the handler with a doubling delay, a bounded number of times, and not while paused.
+ * Dismissal reaches the listener by a chain: start is passed a
  * BannerDismissScheduler, whose onClose posts a DismissBannerTask on this adapter's handler 500 ms
  * later, and that task calls onDismissed through the static getListener.
  */
@@ -32,19 +35,38 @@
 	public String placementId;
 	public AdListener2 listener;
 	/**
-	 * Handler the delayed dismiss tasks run on; created with no argument, it is bound to the
-	 * Looper of the constructing thread, which must have one.
+	 * Handler the delayed dismiss tasks and load retries run on; created with no argument, it is
+	 * bound to the Looper of the constructing thread, which must have one.
 	 */
 	public Handler handler;
+	/**
+	 * Delay before the first retry after a failed load; each further failure doubles it, up to
+	 * MAX_RETRY_DELAY_MS, for at most MAX_RETRIES attempts.
+	 */
+	public static final long BASE_RETRY_DELAY_MS = 2000;
+	public static final long MAX_RETRY_DELAY_MS = 60000;
+	public static final int MAX_RETRIES = 6;
 	public AdView adView;
+	/** View handed to the last BannerInterAdActivity; kept only so it can be destroyed later. */
+	public AdView shownAdView;
 	public boolean loaded = false;
+	public boolean loading = false;
+	public boolean paused = false;
+	public boolean retryPending = false;
+	public int retryCount = 0;
+	public final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startLoad();
+		}
+	};
 
 	public FacebookMrecAdapter(Context context, String placementId) {
 		this.context = context;
 		this.placementId = placementId;
 		this.handler = new Handler();
-		this.adView = new com.facebook.ads.AdView(this.context, this.placementId, AdSize.RECTANGLE_HEIGHT_250);
-		adView.setAdListener(this);
+		this.adView = createAdView();
 	}
 
 	/**
@@ -61,11 +83,7 @@
 
 	@Override
 	public void setConfig(AdConfig config) {
-		if (adView != null) {
-			adView.loadAd();
-			loaded = false;
-			LogDispatcher.log(placementId + "_ad_load");
-		}
+		loadAd();
 	}
 
 	@Override
@@ -74,10 +92,16 @@
 			adView.destroy();
 			adView = null;
 		}
+		if (shownAdView != null) {
+			shownAdView.destroy();
+			shownAdView = null;
+		}
 		listener = null;
+		loading = false;
+		retryPending = false;
 		if (handler != null) {
-			// A null token removes every pending post, so a queued DismissBannerTask is dropped
-			// along with the adapter.
+			// A null token removes every pending post, so a queued DismissBannerTask or load retry
+			// is dropped along with the adapter.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -89,21 +113,31 @@
 
 	@Override
 	public void loadAd() {
-		if (adView != null) {
-			adView.loadAd();
-			loaded = false;
-			LogDispatcher.log(placementId + "_ad_load");
-		}
+		// An explicit load starts over: any pending retry is dropped and the backoff resets.
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		retryPending = false;
+		retryCount = 0;
+		startLoad();
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
+		if (handler != null) {
+			// Only the retry is held back; a queued dismiss still reaches the listener.
+			handler.removeCallbacks(retryTask);
+		}
 	}
 
 	@Override
 	public void onResume() {
-
+		paused = false;
+		if (retryPending && handler != null) {
+			handler.removeCallbacks(retryTask);
+			handler.post(retryTask);
+		}
 	}
 
 	@Override
@@ -117,7 +151,13 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		if (ad != adView) {
+			// A view already handed to BannerInterAdActivity no longer feeds readiness.
+			return;
+		}
 		loaded = true;
+		loading = false;
+		retryCount = 0;
 		AdLog.logDebug(tag, placementId + "-->onAdLoaded");
 		LogDispatcher.log(placementId + "_ad_load_success");
 		if (listener != null) {
@@ -127,11 +167,17 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (ad != adView) {
+			return;
+		}
+		loading = false;
 		AdLog.logDebug(tag, placementId + "-->onError>>" + adError.getErrorCode() + ">>>>" + adError.getErrorMessage());
 		LogDispatcher.log(placementId + "_ad_error");
 		if (listener != null) {
 			listener.onFailed();
 		}
+		// Runs after onFailed so a listener that reloads there is not doubled by a retry.
+		scheduleRetry();
 	}
 
 	@Override
@@ -146,8 +192,46 @@
 	@Override
 	public void showAd(ViewGroup group) {
 		if (isLoaded()) {
-			// The group argument is ignored; the ad view itself is handed to the activity.
-			BannerInterAdActivity.start(context, adView, new BannerDismissScheduler(this));
+			// The group argument is ignored; the ad view itself is handed to the activity and a
+			// fresh view takes its place for the next load.
+			AdView view = adView;
+			if (shownAdView != null) {
+				// Only one activity is expected at a time, so the previous view is done.
+				shownAdView.destroy();
+			}
+			shownAdView = view;
+			adView = createAdView();
+			loaded = false;
+			BannerInterAdActivity.start(context, view, new BannerDismissScheduler(this));
+			startLoad();
+		}
+	}
+
+	private AdView createAdView() {
+		AdView view = new com.facebook.ads.AdView(this.context, this.placementId, AdSize.RECTANGLE_HEIGHT_250);
+		view.setAdListener(this);
+		return view;
+	}
+
+	private void startLoad() {
+		if (adView == null || loading) {
+			return;
+		}
+		adView.loadAd();
+		loaded = false;
+		loading = true;
+		LogDispatcher.log(placementId + "_ad_load");
+	}
+
+	private void scheduleRetry() {
+		if (adView == null || handler == null || loading || retryPending || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryPending = true;
+		if (!paused) {
+			handler.postDelayed(retryTask, delay);
 		}
 	}
 
